The date picker lets people pick days that make no sense for many uses. Years stop at the current one, but months always run 01 to 12 and days to the end of the month, so a later day this year can be chosen, and the first year is always 1900. Screens need to limit the choice: setDateRange, taking two Calendars for the first and last allowed day, both included. Only days in that range should be offered, and the current date should move inside it. A reversed range should raise IllegalArgumentException. Without a call, the picker behaves as today.

The wheels have a half limit at present. The year loop runs from START_YEAR to mCurYear, so no future year is on offer, but the month loop always runs from 1 to 12 and the day loop always runs from 1 to the length of the month. Inside the current year, every day after today is therefore selectable. A screen that asks for a birth date or the date of a past event has to reject such an answer after the fact, and one that wants a starting point other than 1900 has no means of asking for it.

A concrete case shows it. Suppose today is 2024-05-20, so the fields start as 2024, 5 and 20. The user flings the month wheel to position 11. The listener compares 11 + 1 with mCurMonth, finds them different, stores 12, and the day list is rebuilt with 31 rows. getFormatDate then gives 2024-12-20, seven months in the future. Nothing in those lines objects, because nothing there knows about a limit.

The cause goes a little deeper than missing bounds. Each wheel turns a position into a value with a fixed base: START_YEAR + nSel for the year, nSel + 1 for the month and nSel + 1 for the day. That arithmetic is only right while the first rows are 1900, 01 and 01. If the lists start anywhere else, the same arithmetic reports the wrong date without any complaint, so the list bounds and the position conversions have to change together.

I could let the user land on a forbidden day and spring the wheel back to the nearest allowed one. That keeps the fixed bases, but it shows rows that can never be kept and makes the wheel move under the user's finger. The code already suggests the better way: the day list is rebuilt to the length of its month, so an impossible day such as 31 April never appears as a row. I extend that idea to the range, so that a row outside it simply does not exist.

The state is two inclusive days held as plain year, month and day fields, with months counted from 1 like mCurMonth. Their defaults are the first of January 1900 and the 31st of December of the current year. The year part of the upper limit is filled in onFinishInflate, because it depends on the clock. These defaults describe exactly what the wheels offer today, so one code path serves both the limited and the unlimited case.

The bounds of a list depend on the other wheels. Months start at the range's first month only when the first year is selected, and end at its last month only when the last year is selected. Days start late only in the first month of the first year, and end early only in the last month of the last year. Small helpers answer these questions from the current fields, and both the list builders and the listener use them, so a position is always read against the base its list was built with.

With the range 2020-03-15 to 2024-05-20 and the same current date, the month wheel now has five rows, 01 to 05, and the day wheel has twenty. Position 11 no longer exists on the month wheel, and the latest answer the user can reach is 2024-05-20. If the user now flings the year wheel to position 0, the year becomes 2020, the month rows become 03 to 12, May stays selected at position 2, and getFormatDate gives 2020-05-20.

From there, position 0 on the month wheel means March, because the base is now 3. The day rows become 15 to 31, and day 20 sits at position 5, which gives 2020-03-20. The present conversion would read month position 0 as January, and year position 0 as 1900. This is the mistake I most want to be sure of avoiding, and it is why the listener goes through the helpers and not through a literal 1.

When the current value falls outside the rows, it has to move. The day code already does this by lowering mCurDate to maxDate. I do the same for each wheel in order, year first, then month, then day, clamping at both ends. With a last day of 2024-05-20, someone on 2023-11-25 who turns the year to 2024 lands on May and then on the 20th. Clamping in order also means that a month or day that is still allowed is kept. A current date of 2024-08-20 under a range ending 2023-12-31 becomes 2023-08-20, and not the very last day. That matches how the wheels behave when turned by hand.

A year change now may affect the month list, which it never did before. I do not want to rebuild the months on every year change, because resetting that wheel could interrupt it while it is still spinning, and in the default range its rows never differ. So the listener remembers the month bounds before it stores the new year and rebuilds only if they have changed. The day list is still rebuilt each time, as February needs it.

The month bounds must be taken before mCurYear is overwritten, since the helpers read that field. Similarly, the months have to be settled before the days are rebuilt, because the day list depends on the final month. That fixes the order inside the listener and inside setDateRange.

A reversed range would produce an empty list, so it is refused with an IllegalArgumentException before any field is touched. The comparison is by day and not by instant: two Calendars on the same day, the first at ten in the morning and the second at nine, are a valid range of one day. Taking Calendars also means that the last day is a real date, so the upper day bound never exceeds the month's length. A single-day range leaves one row on each wheel, which is fine.

setDateRange works on the wheels directly, so it has to be called once inflation is done. A caller that gets the control through findViewById is past that point. The dialog that uses this control reads its answer from getFormatDate, whose signature and format I leave alone. Since the defaults describe the present lists, it should keep getting the strings it gets today.

A test should pin down the unlimited case first: rows from 1900 to the current year, twelve months, full month lengths. Then, with the range above, it should check the row counts at both ends, the conversions from position 0 on all three wheels, and the two clamping cases. It should also cover a range inside a single month, where both limits act on the same day list, a reversed range that throws and leaves the date alone, and two Calendars on one day with the times in reverse order.

@@ -1,6 +1,7 @@
 /*
  * Drives three WheelViews for year, month and day, found by id after inflation, filling each with
- * WheelTextAdapter rows and starting on today's date. Years run from 1900 to the current year. The
+ * WheelTextAdapter rows and starting on today's date. Years run from 1900 to the current year unless
+ * setDateRange gives other limits; rows outside the limits are left out of all three wheels. The
  * day list is rebuilt whenever the year or month changes, so its length matches that month. One
  * shared end-fling listener updates mCurYear, mCurMonth, mCurDate and the rows' selected flags,
  * and getFormatDate returns these as yyyy-MM-dd.
@@ -35,9 +36,45 @@
 	private int mCurMonth;// 1-12
 	private int mCurDate;// 1-31
 
+	// First and last selectable day, both inclusive; months are 1-12 here too.
+	private int mMinYear = START_YEAR;
+	private int mMinMonth = 1;
+	private int mMinDate = 1;
+	private int mMaxYear;// the current year until setDateRange is called
+	private int mMaxMonth = 12;
+	private int mMaxDate = 31;
+
 	public WheelViewDateCtrl(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置可选的日期范围（包含首尾两天），当前日期超出范围时依次调整年、月、日。
+	 * 需在布局加载完成后调用
+	 */
+	public void setDateRange(Calendar min, Calendar max)
+	{
+		if (toDateKey(min) > toDateKey(max))
+			throw new IllegalArgumentException("min date is after max date");
+
+		mMinYear = min.get(Calendar.YEAR);
+		mMinMonth = min.get(Calendar.MONTH) + 1;
+		mMinDate = min.get(Calendar.DAY_OF_MONTH);
+		mMaxYear = max.get(Calendar.YEAR);
+		mMaxMonth = max.get(Calendar.MONTH) + 1;
+		mMaxDate = max.get(Calendar.DAY_OF_MONTH);
+
+		refreshYearDatas();
+		refreshMonthDatas();
+		refreshDateDatas();
+	}
+
+	// Orders calendars by day only, ignoring the time of day.
+	private static int toDateKey(Calendar calendar)
+	{
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public String getFormatDate()
@@ -75,25 +112,61 @@
 		mCurMonth = calendar.get(Calendar.MONTH) + 1;
 		mCurDate = calendar.get(Calendar.DAY_OF_MONTH);
 
-		for (int year = START_YEAR; year <= mCurYear; year++)
-		{
-			// Each row index equals year - 1900, so a selected position converts back with
-			// START_YEAR + position.
-			mYearDatas.add(new TextInfo(year - START_YEAR, String.valueOf(year), year == mCurYear));
+		mMaxYear = mCurYear;
+
+		refreshYearDatas();
+		refreshMonthDatas();
+		refreshDateDatas();
+	}
+
+	/** 当前年份下可选的第一个月 */
+	private int getFirstMonth()
+	{
+		return mCurYear == mMinYear ? mMinMonth : 1;
+	}
+
+	/** 当前年份下可选的最后一个月 */
+	private int getLastMonth()
+	{
+		return mCurYear == mMaxYear ? mMaxMonth : 12;
+	}
+
+	/** 当前年月下可选的第一天 */
+	private int getFirstDate()
+	{
+		return mCurYear == mMinYear && mCurMonth == mMinMonth ? mMinDate : 1;
+	}
+
+	/** 按可选范围重新生成年的数据 */
+	private void refreshYearDatas()
+	{
+		mCurYear = Math.max(mMinYear, Math.min(mCurYear, mMaxYear));
+		mYearDatas.clear();
+		for (int year = mMinYear; year <= mMaxYear; year++)
+		{
+			// Each row index equals year - mMinYear, so a selected position converts back with
+			// mMinYear + position.
+			mYearDatas.add(new TextInfo(year - mMinYear, String.valueOf(year), year == mCurYear));
 		}
 		((WheelTextAdapter) mYearWheel.getAdapter()).setData(mYearDatas);
-		// setSelection jumps without calling the end-fling listener, so setting the initial rows
+		// setSelection jumps without calling the end-fling listener, so setting the rows here
 		// does not run the listener.
-		mYearWheel.setSelection(mCurYear - START_YEAR);
-
-		for (int month = 1; month <= 12; month++)
-		{
-			mMonthDatas.add(new TextInfo(month - 1, String.format("%02d", month), month == mCurMonth));
+		mYearWheel.setSelection(mCurYear - mMinYear);
+	}
+
+	/** 按当前年份和可选范围重新生成月的数据 */
+	private void refreshMonthDatas()
+	{
+		int firstMonth = getFirstMonth();
+		int lastMonth = getLastMonth();
+		mCurMonth = Math.max(firstMonth, Math.min(mCurMonth, lastMonth));
+		mMonthDatas.clear();
+		for (int month = firstMonth; month <= lastMonth; month++)
+		{
+			mMonthDatas.add(new TextInfo(month - firstMonth, String.format("%02d", month), month == mCurMonth));
 		}
 		((WheelTextAdapter) mMonthWheel.getAdapter()).setData(mMonthDatas);
-		mMonthWheel.setSelection(mCurMonth - 1);
-
-		refreshDateDatas();
+		mMonthWheel.setSelection(mCurMonth - firstMonth);
 	}
 
 	/** 按当前年月重新生成日的数据 */
@@ -105,21 +178,22 @@
 		calendar.clear();
 		calendar.set(mCurYear, mCurMonth - 1, 1);
 		int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// The day is clamped to the new month length; e.g. day 31 moved into a 30-day month
+		// The last month of the range can end before the calendar month does.
+		if (mCurYear == mMaxYear && mCurMonth == mMaxMonth)
+			maxDate = mMaxDate;
+		int firstDate = getFirstDate();
+		// The day is clamped to the selectable days; e.g. day 31 moved into a 30-day month
 		// becomes 30, and the day wheel is set to it.
-		if (mCurDate > maxDate)
-		{
-			mCurDate = maxDate;
-		}
+		mCurDate = Math.max(firstDate, Math.min(mCurDate, maxDate));
 		// The same list object is refilled and passed to the adapter again, which notifies the day
 		// wheel of the new count.
 		mDateDatas.clear();
-		for (int date = 1; date <= maxDate; date++)
-		{
-			mDateDatas.add(new TextInfo(date - 1, String.format("%02d", date), date == mCurDate));
+		for (int date = firstDate; date <= maxDate; date++)
+		{
+			mDateDatas.add(new TextInfo(date - firstDate, String.format("%02d", date), date == mCurDate));
 		}
 		((WheelTextAdapter) mDateWheel.getAdapter()).setData(mDateDatas);
-		mDateWheel.setSelection(mCurDate - 1);
+		mDateWheel.setSelection(mCurDate - firstDate);
 	}
 
 	private void clearSelState(ArrayList<TextInfo> TextInfoList, int selPos)
@@ -140,19 +214,25 @@
 			{
 				// Returns early when the selection is unchanged or past the data, so the lists are
 				// rebuilt only on a real change.
-				if (nSel >= mYearDatas.size() || START_YEAR + nSel == mCurYear)
+				if (nSel >= mYearDatas.size() || mMinYear + nSel == mCurYear)
 					return;
-				mCurYear = START_YEAR + nSel;
+				int oldFirstMonth = getFirstMonth();
+				int oldLastMonth = getLastMonth();
+				mCurYear = mMinYear + nSel;
 				clearSelState(mYearDatas, nSel);
 				((WheelTextAdapter) mYearWheel.getAdapter()).setData(mYearDatas);
+				// Only the first and last year of the range can hold fewer months, so the month
+				// wheel is left alone while its rows stay the same.
+				if (getFirstMonth() != oldFirstMonth || getLastMonth() != oldLastMonth)
+					refreshMonthDatas();
 				// A new year can change February's length, so the day list is rebuilt.
 				refreshDateDatas();
 			}
 			else if (v == mMonthWheel)
 			{
-				if (nSel >= mMonthDatas.size() || nSel + 1 == mCurMonth)
+				if (nSel >= mMonthDatas.size() || getFirstMonth() + nSel == mCurMonth)
 					return;
-				mCurMonth = nSel + 1;
+				mCurMonth = getFirstMonth() + nSel;
 				clearSelState(mMonthDatas, nSel);
 				((WheelTextAdapter) mMonthWheel.getAdapter()).setData(mMonthDatas);
 				// A new month can change the number of days, so the day list is rebuilt and the
@@ -161,10 +241,10 @@
 			}
 			else if (v == mDateWheel)
 			{
-				if (nSel >= mDateDatas.size() || nSel + 1 == mCurDate)
+				if (nSel >= mDateDatas.size() || getFirstDate() + nSel == mCurDate)
 					return;
 				// Only the day changes here; the year and month lists are left as they are.
-				mCurDate = nSel + 1;
+				mCurDate = getFirstDate() + nSel;
 				clearSelState(mDateDatas, nSel);
 				((WheelTextAdapter) mDateWheel.getAdapter()).setData(mDateDatas);
 			}
